Detection code can only get the whole frame back from DetectRenderer. To look at one face or one corner at full detail, it has to read every pixel of the frame and then cut the part out itself. Let a caller ask for just a rectangle of the frame, at a frame size it chooses, and get only those RGBA pixels, matching the same part of a whole read. Parts of the rectangle beyond the frame should be transparent black. Empty rectangles and frame sizes the device cannot draw should be refused. Existing whole-frame reads must behave as they do now.

Both reads do the same thing today. They set up a framebuffer of w by h, set the viewport to 0, 0, w, h, draw the external texture with transformMatrix, and call glReadPixels over the full w by h. The viewport always equals the target, so the picture fills the target unless readPixelBuffer scales it. No pair of arguments says "this part of the frame, at this detail".

That matters because the cost of a read follows the output size. At 1080 by 1920 with four bytes per pixel, readPixelBytes moves 8,294,400 bytes out of GL and then copies them again from readBuffer into pixelBytes. A second-stage detector that wants a 256 by 256 patch needs 262,144 of those bytes, roughly one in thirty-two. The alternative today is to read the frame small, which is cheap but throws away the detail the second stage is after.

The callers I know of read at a detection size or at an input size taken from a position object, so a coarse pass followed by a close look at what it found is a natural use. I am adding the ability here and leaving the choice of when to use it to them.

The simplest way to cut a rectangle out is the viewport. If the target is only as large as the rectangle, and the viewport keeps the full frame size but starts at minus left, minus top, the rasteriser places the frame so that the wanted part lands on the target and everything else is clipped. Pixel (i, j) of the result is then pixel (left + i, top + j) of the whole frame drawn at that size.

There are two other ways the code hints at. One is drawer.setScale, which readPixelBuffer uses, but it takes two factors and no position, so it cannot pick an off-centre part. The other is to fold a crop into transformMatrix. That needs me to know which way up the drawer maps texture coordinates onto the target, and it would either overwrite a matrix the caller fills or need a second one. The viewport works on output pixels, so orientation never enters into it.

That is also why I define the rectangle in the column and row order of readPixelBytes rather than as "top of the picture". glReadPixels starts at row 0 of the framebuffer, and whether that is the top or bottom of the video depends on the drawer and the matrix. Tying the rectangle to the whole read gives a definition that holds either way, and a caller that found something in a whole read can use its coordinates directly.

Take a frame size of 1080 by 1920 and Rect(400, 600, 656, 856). Under the present code the route is a whole read such as readPixelBytes(1080, 1920), after which the first wanted pixel sits at byte (600 * 1080 + 400) * 4, which is 2,593,600, and each of 256 rows has to be copied out. With the new read the target is 256 by 256, the viewport is (-400, -600, 1080, 1920), and the buffer holds exactly 262,144 bytes with that same pixel at byte 0.

The second example crosses the edge, which is common when a face box is widened by a margin: Rect(-20, 1700, 236, 1956) on the same frame. The viewport becomes (20, -1700, 1080, 1920). The first 20 columns have no frame under them, and the frame ends after 1920 - 1700 = 220 rows, so the last 36 rows are empty too. Nothing is drawn there, and a reused framebuffer could still hold the previous region. I therefore clear the target to transparent black first, but only when the frame does not cover it. A fixed-size crop keeps its size, and the caller can tell padding by its zero alpha.

The clear colour is context state, so I read it, set zeros, clear, and put the old value back. That keeps a region read from changing what a later draw clears to. I do not know that the drawer leaves the target alone before drawing; if it clears with a colour of its own, the padding would take that colour, so this still has to be checked in TextureDrawer.

The frame size is a free choice, and picking one above the video's own size magnifies the region. This brings a limit that whole reads rarely meet: GL clamps a viewport larger than GL_MAX_VIEWPORT_DIMS without raising an error, and the region would come back shifted and wrongly scaled. I query the limit once, right after the context becomes current in initGlResources, and refuse larger sizes with an IllegalArgumentException. Non-positive frame sizes and empty rectangles are refused the same way, since there is nothing sensible to return for them. A rectangle lying wholly outside the frame is legal and comes back fully transparent.

Region sizes will vary from call to call, so the result is a direct buffer that is replaced only when it is too small. Its limit is set to the current region, so remaining() is the right length even after a larger one. As with the other reads, it is shared and the next region read overwrites it. The region also gets its own framebuffer, so alternating whole reads and small regions does not resize the targets of the whole reads. Changing the region size probably still makes TextureFramebuffer reallocate, so a caller that wants steady cost should keep its rectangles one size.

Writing the draw and read sequence a third time would be a poor outcome, so I move it into one private method that takes the target, its size, the placement of the frame and the buffer. The whole reads pass 0, 0, w, h for the placement. The cover test is then false for them, no clear happens, and they issue the same calls in the same order as now: setScale, setup, viewport, draw, position(0), glReadPixels, restoreFramebuffer. readPixelBytes still copies into pixelBytes afterwards. The region read turns scaling off itself, because readPixelBuffer may have left it on.

The new framebuffer has to be released along with scaleBuffer in releaseGlResources, while the context is still current. The opening comment also needs a sentence, because it describes each read as drawing into a framebuffer of the requested size and says nothing about a frame that is larger than that.

A test needs a device or emulator with GL. The most valuable check draws a known frame, reads it whole at some size, reads a region at that same size, and compares the region with the matching rows, with a tolerance of one or so per channel for interpolation. Others should pin the transparent columns and rows of an overhanging rectangle after an earlier region has filled the target, the limit of the buffer after a large region is followed by a small one, the refused arguments, and a readPixelBuffer call before a region read to show that its scale does not leak in.

@@ -3,10 +3,13 @@
  * Surface the decoder renders into. init builds these on that thread, registers the frame
  * listener, then runs the callback; the Surface is null until then. Each read draws the texture
  * with the current transformMatrix into an offscreen framebuffer of the requested size and copies
- * it back as RGBA with glReadPixels. Reads need this context current.
+ * it back as RGBA with glReadPixels. A region read draws the whole frame at a given size but keeps
+ * only a rectangle of it, so the framebuffer is as large as that rectangle. Reads need this
+ * context current.
  */
 package app.video.detect.source;
 
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
@@ -54,6 +57,18 @@
     public TextureDrawer drawer;
     public TextureFramebuffer scaleBuffer;
 
+    /**
+     * Target and pixels of readPixelRegion. The pixel buffer only grows, since regions change size
+     * from one read to the next; its limit marks the end of the last region.
+     */
+    public TextureFramebuffer regionBuffer;
+    public ByteBuffer regionPixels;
+
+    /**
+     * Largest viewport width and height of the context; GL clamps larger ones without an error.
+     */
+    private final int[] maxViewportDims = new int[2];
+
     public DetectRenderer() {
         thread = new HandlerThread("DetectRenderer_Thread");
         thread.start();
@@ -78,6 +93,7 @@
             // through framebuffer objects instead.
             eglSurface = eglCore.createOffscreenSurface(2, 2);
             eglCore.makeCurrent(eglSurface);
+            GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, maxViewportDims, 0);
 
             drawer = new TextureDrawer();
             frameBuffer = new TextureFramebuffer();
@@ -128,6 +144,10 @@
             scaleBuffer.release();
             scaleBuffer = null;
         }
+        if (regionBuffer != null) {
+            regionBuffer.release();
+            regionBuffer = null;
+        }
 
         if (eglCore != null) {
             eglCore.makeNothingCurrent();
@@ -169,14 +189,7 @@
             scaleBuffer = new TextureFramebuffer();
         }
         drawer.setScale(true, (float) scaleX / w, (float) scaleY / h);
-        scaleBuffer.setup(w, h);
-        GLES20.glViewport(0, 0, w, h);
-        drawer.draw(textureId, GlUtil.colorMatrixIdentity, transformMatrix);
-        // read pixels
-        pixelBuffer.position(0);
-
-        GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
-        scaleBuffer.restoreFramebuffer();
+        drawAndRead(scaleBuffer, w, h, 0, 0, w, h, pixelBuffer);
 
         return pixelBuffer;
     }
@@ -193,18 +206,82 @@
         }
         // Turns scaling off, which readPixelBuffer may have left on.
         drawer.setScale(false, 0.0f, 0.0f);
-        frameBuffer.setup(w, h);
-        GLES20.glViewport(0, 0, w, h);
+        drawAndRead(frameBuffer, w, h, 0, 0, w, h, readBuffer);
+
+        readBuffer.get(pixelBytes);
+
+        return pixelBytes;
+    }
+
+    /**
+     * Reads only the given region of the frame. The region is in pixels of the frame drawn at
+     * frameWidth x frameHeight, in the column and row order of readPixelBytes, so the result
+     * matches that part of a whole read of the same size. A frame size above the video's own
+     * magnifies the region. Parts of the region outside the frame are transparent black.
+     * <p>
+     * Returns a shared direct buffer, overwritten by the next call, with position 0 and a limit of
+     * region width * height * 4. Example: a 256x256 region gives 262,144 bytes.
+     */
+    public ByteBuffer readPixelRegion(int frameWidth, int frameHeight, Rect region) {
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Empty region: " + region);
+        }
+        if (frameWidth <= 0 || frameHeight <= 0
+                || frameWidth > maxViewportDims[0] || frameHeight > maxViewportDims[1]) {
+            throw new IllegalArgumentException("Unsupported frame size: "
+                    + frameWidth + "x" + frameHeight);
+        }
+
+        int w = region.width();
+        int h = region.height();
+        int byteBufferSize = w * h * 4;
+        if (regionPixels == null || regionPixels.capacity() < byteBufferSize) {
+            regionPixels = ByteBuffer.allocateDirect(byteBufferSize).order(ByteOrder.nativeOrder());
+        }
+        regionPixels.clear();
+        regionPixels.limit(byteBufferSize);
+        if (regionBuffer == null) {
+            regionBuffer = new TextureFramebuffer();
+        }
+
+        // The viewport alone cuts the region out, so the drawer must not scale.
+        drawer.setScale(false, 0.0f, 0.0f);
+        drawAndRead(regionBuffer, w, h, -region.left, -region.top, frameWidth, frameHeight,
+                regionPixels);
+
+        return regionPixels;
+    }
+
+    /**
+     * Draws the current frame into a w x h target and copies the target into pixels. The frame
+     * covers frameWidth x frameHeight starting at (frameX, frameY) of the target; what falls
+     * outside the target is clipped.
+     */
+    private void drawAndRead(TextureFramebuffer target, int w, int h, int frameX, int frameY,
+                             int frameWidth, int frameHeight, ByteBuffer pixels) {
+        target.setup(w, h);
+        // Where the frame leaves the target uncovered, the previous read would show through.
+        if (frameX > 0 || frameY > 0 || frameX + frameWidth < w || frameY + frameHeight < h) {
+            clearTarget();
+        }
+        GLES20.glViewport(frameX, frameY, frameWidth, frameHeight);
         drawer.draw(textureId, GlUtil.colorMatrixIdentity, transformMatrix);
         // read pixels
-        readBuffer.position(0);
-
-        GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, readBuffer);
-        frameBuffer.restoreFramebuffer();
-
-        readBuffer.get(pixelBytes);
-
-        return pixelBytes;
+        pixels.position(0);
+
+        GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        target.restoreFramebuffer();
+    }
+
+    /**
+     * Fills the bound framebuffer with transparent black and keeps the context's clear color.
+     */
+    private void clearTarget() {
+        float[] color = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, color, 0);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
     }
 
 }
